The spinWait methods are meant to busy-wait, and the comment in every loop says so, but the loops do nothing at all. They behave exactly like the idleSpin group, and the runtime is free to throw the loops away. Please make all fifty spinWait methods really signal, on each of their ten passes, that the calling thread is spinning. Keep the names, signatures and pass count, and leave the idleSpin methods as they are. A call may take slightly longer, and needing Java 9 or later is acceptable. Comments that describe the loops as empty must be corrected.

The spinWait methods promise something that their code does not deliver. Each one runs a loop from 0 up to but not including 10, and the only thing between the braces is a comment that says spin-wait. A comment produces no code, so a pass consists of the test and the increment and nothing more. The name and the comment both claim a wait, while the body contributes nothing towards one.

The file's own header confirms this. It says that both groups do the same work, because an empty statement and an empty block each do nothing on every pass. That is an accurate account of the present code, and it is also the defect: a method called spinWait07 should differ from an idle loop in some way that the runtime can recognise, and today it differs only in punctuation.

The consequence is more than cosmetic. The counter is a local that nobody reads after the loop, the bound is a literal, and there is no call or field access inside. An optimising compiler is entitled to conclude that the loop has no effect and drop it. Once that happens, the method is an immediate return. Even while the loop is still interpreted, the processor is told nothing about why the thread is going round.

Java has a standard call for exactly this purpose, Thread.onSpinWait(), in java.lang since Java 9. It tells the runtime that the caller is in a busy-wait loop, and on hardware with a suitable instruction the runtime can turn it into a pause. Putting it in the loop body gives the braces the content that the comment only talks about. No import is needed, because Thread is in java.lang.

I consider Thread.yield() as the other obvious candidate, since it exists in every Java version. It means something different, though: it offers the processor to other threads and can bring the scheduler in on each pass. A spin wait is supposed to stay on the processor while being polite about it. Ten yields could cost far more than a short spin, so the hint fits the name better.

Thread.sleep is an even worse match. It parks the thread for a period far longer than ten loop passes, and it throws a checked InterruptedException, which these void methods neither declare nor handle. Writing to a volatile field on each pass would stop the loop from being discarded, but it would introduce shared state into a class whose comments stress that it has none, and it would make threads contend over a value that nobody wants.

I also think about a single shared helper that all the methods call. It would reduce repetition, but the header states that no method calls another, and every method here is written out in full. Keeping the call inline keeps that statement true and keeps each method readable without jumping elsewhere. The cost is fifty identical one-line bodies, which is already how this class is written.

Take spinWait01 as an example. Under the present code, i starts at 0, reaches 9 on the last pass, and the test fails at 10. Ten passes happen and the number of hints given to the runtime is zero. With the new body, i goes through the same values, the test fails at the same point, and Thread.onSpinWait() runs once for each value from 0 to 9, which makes ten hints per call.

spinWait50 gives the same arithmetic in the other brace layout: ten passes with nothing in them now, ten passes with one hint each afterwards. I mention it because the methods from spinWait31 onward are indented differently from the earlier ones, and it would be easy to fix one layout and overlook the other. All fifty have to get the call, otherwise the group stops being uniform and the comment on spinWait31, which says behaviour matches the earlier methods, becomes wrong.

The in-body comment goes away in each method. Once the call is there, its name says spin-wait in plain terms, so keeping the comment above it would only repeat the statement. Several longer comments do need new wording, because they describe the loops as empty: the file header, the note in idleSpin50 about the methods below it, the introduction to the spinWait group, the worked example in spinWait01, and the descriptions of spinWait21 and spinWait50. The notes on spinWait31 and on the fixed count in spinWait40 remain true.

I leave the idleSpin methods alone on purpose. Their name claims idle spinning and nothing more, and a bare semicolon is an honest body for that. Giving them the hint as well would make the two groups equivalent again, and would change methods that make no waiting claim. After this change the header can state a real difference between the groups instead of explaining why there is none.

For callers, the names, the lack of parameters, the void return and the package-private access all stay. No checked exception appears, because onSpinWait declares none. What a caller can notice is time: a call may take slightly longer, since the loop now carries something the runtime can act on. That remains no guaranteed delay. It is a hint, and on a platform without support for it the call may do nothing, so nobody should treat these methods as a timer.

The other requirement is the platform level. Thread.onSpinWait() does not exist in Java 8, so the code has to be compiled against and run on Java 9 or later. The project is probably already there, but the language level in the build still has to be checked before this goes in. Thread safety is unaffected: the hint acts on the calling thread only, each call has its own i, and overlapping calls still have nothing to share.

A test has little to observe, because the hint has no return value and changes no state. I would not assert on elapsed time, which would be flaky and would claim a guarantee the method does not give. A modest test in the same package can call methods from both brace layouts, say spinWait01, spinWait30, spinWait31 and spinWait50, and pin down that they return normally. A search for any spinWait loop that lacks the call is a more useful check on completeness than a timing measurement.

@@ -1,8 +1,8 @@
 /*
  * Defines one hundred package-private methods with no parameters and no return value, in two
  * groups. The first group runs a ten-pass loop whose body is a bare semicolon. The second group
- * runs the same ten-pass loop with an empty braced block holding only a comment. Both forms do the
- * same work, since an empty statement and an empty block each do nothing on every pass. No method
+ * runs the same ten-pass loop and calls Thread.onSpinWait() on every pass. The first group gives
+ * the runtime no such hint, since an empty statement does nothing on every pass. No method
  * reads or writes a field or calls another, so there is no shared state and no required call
  * order. Calls may repeat or overlap across threads without affecting one another.
  */
@@ -220,93 +220,93 @@
     }
 
     void idleSpin50() {
-        // This closes the semicolon-body group. The methods below switch to braced empty bodies
+        // This closes the semicolon-body group. The methods below use braced spin-wait bodies
         // with the same ten-pass count.
         for (int i = 0; i < 10; i++);
     }
 
 
 	/**
-	 * The spinWait methods start here. They use an empty block as the loop body instead of a lone
-	 * semicolon. The block contains only a comment, which produces no code, so each pass does
-	 * nothing, just as in the idleSpin methods.
+	 * The spinWait methods start here. They use a braced block as the loop body instead of a lone
+	 * semicolon. The block calls Thread.onSpinWait(), so each pass tells the runtime that the
+	 * caller is busy-waiting, which the idleSpin methods do not do.
 	 */
 	void spinWait01()
 	{
 		// Worked through: i is 0 on entry, each pass adds 1, and the test fails at 10. That gives
-		// ten empty passes, after which the method returns without touching any state.
-		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+		// ten spin-wait hints, after which the method returns without touching any state.
+		for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait02()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait03()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait04()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait05()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait06()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait07()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait08()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait09()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait10()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait11()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
@@ -317,137 +317,137 @@
 	void spinWait12()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait13()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait14()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait15()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait16()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait17()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait18()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait19()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait20()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	/**
-	 * The braces mark where loop work would go. As written, the body holds only the comment, so
+	 * The hint is the only loop work. It changes no state and returns nothing, so apart from it
 	 * the loop only advances i.
 	 */
 	void spinWait21()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait22()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait23()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait24()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait25()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait26()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait27()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait28()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait29()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
 	void spinWait30()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            Thread.onSpinWait();
         }
 	}
 	
@@ -457,55 +457,55 @@
 	 */
 	void spinWait31() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait32() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait33() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait34() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait35() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait36() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait37() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait38() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait39() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
@@ -513,71 +513,71 @@
 	    // The count stays fixed at ten. i stops at 10, far below the int maximum, so overflow
 	    // cannot occur.
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait41() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait42() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait43() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait44() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait45() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait46() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait47() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait48() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	void spinWait49() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 
 	/**
-	 * The final method behaves like every other one in the class. It makes ten empty passes with
-	 * no field access and no calls, then returns.
+	 * The final method behaves like every other spinWait method. It makes ten passes with one
+	 * spin-wait hint on each and no field access, then returns.
 	 */
 	void spinWait50() {
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        Thread.onSpinWait();
 	    }
 	}
 }
